A loaded CSJ reward video can be played only once, but the adapter treats the stored ad as if it could be replayed and passes every SDK callback straight through. If show is called again after a load, the same ad goes back to the SDK and its listener is replaced. Nothing stops a repeated exposure, close, video end, playback error, or reward of the same type from being reported twice. Each successful load should give exactly one showing, with each event of that showing reported once. Stepwise rewards of different types must still all be posted.

Today the adapter keeps one piece of state, ttRewardVideoAd, which onRewardVideoAdLoad sets. doShowAD only checks that it is non-null. It then installs a fresh anonymous RewardAdInteractionListener and calls showRewardVideoAd whenever an activity is available. Nothing records that the ad has been played, so a second doShowAD after one load does the same thing again. It hands the already-used ad back to the SDK and replaces the listener on it. The CSJ reward ad is meant to be shown once, so the second call can at best do nothing useful. It also makes it unclear which listener the events of the first showing still reach.

The listener has the same gap. onAdShow calls handleExposure, onAdClose calls adapterDidClosed, and onVideoComplete and onSkippedVideo go to the setting. onVideoError calls handleFailed with 9904, and onRewardArrived posts a reward record through onAdItemRewardVerify. Each of these forwards its event as many times as the SDK delivers it. For rewards the duplicate is costly, because every onRewardArrived builds and posts a YFRewardServerCallBackInf. A repeated callback for the same reward type would therefore post the same reward twice. A second 9904 after the first would also fail the same showing again. A playback error that comes in after the user has closed the ad would fail a showing that is already over.

The underlying cause is that the adapter has no notion of a showing. The ad object spans one load, and the events span one play of that ad, but neither is tracked. So I want two small pieces of state. The first, adShown, lives on the adapter and tells whether the stored ad has been handed to showRewardVideoAd. The second is the per-showing bookkeeping, and it lives inside the listener that doShowAD installs for that play.

Putting the per-showing flags into the anonymous listener, instead of into more adapter fields, is deliberate. The mediation layer may start the next load while the current ad is still on screen. If the flags lived on the adapter, onRewardVideoAdLoad would have to reset them for the new ad. That reset would wipe the state of the showing still running, and its close or reward would then be judged against the wrong showing. With the flags on the listener, each play carries its own record. A new load only has to clear adShown so that the new ad can be shown. An earlier showing keeps reporting through its own listener until it ends.

The listener gets five members. exposureReported lets handleExposure run only once. closeReported lets adapterDidClosed run only once and also marks the showing as over. videoEndReported passes on whichever of complete or skipped arrives first, because the video of one showing ends only once. errorReported keeps 9904 to one failure per showing. rewardedTypes is a Set of Integer holding the reward types already posted. The set needs java.util.HashSet and java.util.Set, which the file does not import yet.

Rewards need a per-type check, not a single flag. onRewardArrived receives a rewardType, and stepwise rewards arrive as separate callbacks with different types. Each of those is a real reward and must still be posted. So the check is rewardedTypes.add(rewardType): a first arrival of a type goes on to read the Bundle and call onAdItemRewardVerify as today, and a repeat of a type already posted is logged and dropped. onRewardVerify stays log-only as its comment says, and onAdItemRewardVerify itself keeps its public signature and body.

In doShowAD the order of the checks changes. The null check stays first and still logs the same text. Next comes the adShown check, which logs and returns without reaching the SDK. I considered reporting a failure instead. The only failure codes this adapter defines itself are 9902 for a load whose success could not be reported and 9904 for playback errors. Neither means "shown twice", and inventing a new code would change what goes to the reporting side. So this stays a logged refusal, like the existing empty-ad case.

The activity check also moves ahead of the listener. Today a missing activity still leaves a new listener installed on the ad, and then the ad simply is not shown. I read getActivity() once into a local, and if it is null I log and return before touching the ad. adShown stays false, so a later doShowAD with an activity can still play the ad. No error is reported in that case, which matches what the code promises now. Only when the activity is present does adShown become true, right before showRewardVideoAd. From then on the ad counts as used, whether or not callbacks ever follow.

Here are two examples. Take one successful load followed by two doShowAD calls. Today both calls install a listener and call showRewardVideoAd on the same object. After the change the first call shows the ad, and the second logs "ad already shown, load again before showing" and returns. Now take a showing where the SDK delivers onRewardArrived with rewardType 0 twice and then with rewardType 1. Today three reward records are posted. After the change two are posted, one for type 0 and one for type 1, and the repeated type 0 only leaves a log line.

onVideoError gets a different rule from the other events because it leads to handleFailed. A first error during the showing still reports 9904 exactly as today. A second error, or any error after onAdClose has been passed on, is logged and dropped. I extend the comment above it so it still describes what happens. Clicks through onAdVideoBarClick are left alone, since a user can click more than once and each click is a real event.

doDestroy is empty today. After it the stored ad could still be shown by a later doShowAD. Releasing ttRewardVideoAd there and clearing adShown makes doShowAD take the existing "无广告内容" path after destroy. Because the per-showing state is on the listener, a showing already on screen still reports its close and rewards. Nothing else in the adapter has to follow the destroy.

onRewardVideoAdLoad sets adShown to false right after storing the new ad, before handleSucceed. The try block and the 9902 fallback stay where they are. Its comment gains a sentence saying that the new ad starts unshown even while an earlier showing is still running. The file header also describes doShowAD as playing the ad and doing nothing until a load has succeeded. I extend it to say that each load allows one showing and that the events of a showing are passed on once.

Callers see four differences: a second show of the same ad is refused with a log line, repeated events of one showing reach the setting once, 9904 is reported at most once per showing and never after the close, and a destroyed adapter no longer plays its stored ad. Everything else stays the same. The first exposure, close, reward per type and failure code go to the same places as before. The load path in doLoadAD and startLoadAD is untouched.

A test should pin these down. It should check that a second doShowAD after one load does not call showRewardVideoAd again, and that a missing activity leaves the ad showable for a later call. A repeated onAdShow should give one exposure, and a repeated onAdClose one close. Complete followed by skipped should give one video-end report. Two onVideoError calls should give one 9904, and an error after close none. rewardType 0, 0 and 1 should give two posts. A new load during a showing must not stop that showing's close from being reported.

@@ -5,7 +5,9 @@
  * success. doShowAD later installs an interaction listener and plays the ad in the current
  * activity. Show, click, close, complete, skip and reward events go to the YFRewardVideoSetting,
  * while SDK and video errors go to handleFailed. The stored ad is the state shared between load
- * and show, so doShowAD does nothing until a load has succeeded.
+ * and show, so doShowAD does nothing until a load has succeeded. Each load allows one showing:
+ * a played ad is not handed to the SDK again, and the listener of a showing passes each of its
+ * events on once, with rewards counted once per reward type.
  */
 package com.pribefen.ads.chanel.csj;
 
@@ -25,6 +27,8 @@
 import com.pribefen.android.utils.YFLog;
 
 import java.lang.ref.SoftReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CsjRewardVideoAdapter extends RewardCustomAdapter implements TTAdNative.RewardVideoAdListener {
 
@@ -34,9 +38,14 @@
      */
     private final YFRewardVideoSetting setting;
     /**
-     * Set only by onRewardVideoAdLoad and null until a load succeeds.
+     * Set only by onRewardVideoAdLoad and null until a load succeeds, and again after doDestroy.
      */
     private TTRewardVideoAd ttRewardVideoAd;
+    /**
+     * Whether the stored ad has been handed to showRewardVideoAd. A CSJ reward ad is meant to be
+     * played once, so doShowAD refuses it from then on and only a new successful load clears this.
+     */
+    private boolean adShown;
 
     public CsjRewardVideoAdapter(SoftReference<Activity> activityRef, YFRewardVideoSetting rewardVideoSetting) {
         super(activityRef, rewardVideoSetting);
@@ -45,6 +54,10 @@
 
     @Override
     public void doDestroy() {
+        // The ad is released so a show after destroy finds nothing to play; a showing that is
+        // still on screen keeps its own listener and finishes reporting through it.
+        ttRewardVideoAd = null;
+        adShown = false;
     }
 
     @Override
@@ -72,12 +85,53 @@
             YFLog.error("无广告内容");
             return;
         }
+        // The stored ad has already been played once; it stays stored only so that callbacks of
+        // that showing keep arriving, and a new load is needed before anything can be shown.
+        if (adShown) {
+            YFLog.error(tag + "ad already shown, load again before showing");
+            return;
+        }
+        // If the activity is no longer available, the ad is not shown and no error is reported;
+        // it stays unshown so a later call can still play it.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            YFLog.error(tag + "no activity to show the ad");
+            return;
+        }
         // The listener is installed before showRewardVideoAd so that events from this showing
-        // reach the adapter.
+        // reach the adapter. It keeps the state of this one showing, so an event the SDK repeats
+        // is passed on only once.
         ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+            /**
+             * Whether exposure has been reported for this showing.
+             */
+            private boolean exposureReported;
+            /**
+             * Whether the close has been reported; once it has, the showing is over.
+             */
+            private boolean closeReported;
+            /**
+             * Whether the end of the video has been reported. The video of a showing ends once,
+             * either by completing or by being skipped, and whichever arrives first is passed on.
+             */
+            private boolean videoEndReported;
+            /**
+             * Whether a playback error has been reported as a failure for this showing.
+             */
+            private boolean errorReported;
+            /**
+             * Reward types already posted for this showing. Stepwise rewards arrive with different
+             * types and are all posted; a repeat of a type that was already posted is dropped.
+             */
+            private final Set<Integer> rewardedTypes = new HashSet<>();
+
             @Override
             public void onAdShow() {
                 YFLog.high(tag + "onAdShow");
+                if (exposureReported) {
+                    return;
+                }
+                exposureReported = true;
                 handleExposure();
             }
 
@@ -90,6 +144,10 @@
             @Override
             public void onAdClose() {
                 YFLog.high(tag + "onAdClose");
+                if (closeReported) {
+                    return;
+                }
+                closeReported = true;
                 if (setting != null) {
                     setting.adapterDidClosed(sdkSupplier);
                 }
@@ -98,6 +156,10 @@
             @Override
             public void onVideoComplete() {
                 YFLog.high(tag + "onVideoComplete");
+                if (videoEndReported) {
+                    return;
+                }
+                videoEndReported = true;
                 if (setting != null) {
                     setting.adapterVideoComplete(sdkSupplier);
                 }
@@ -107,7 +169,12 @@
             public void onVideoError() {
                 YFLog.high(tag + "onVideoError");
                 // A playback error after a successful load is reported through the failure path
-                // with code 9904.
+                // with code 9904, once per showing; after the close the showing is over and the
+                // error is only logged.
+                if (errorReported || closeReported) {
+                    return;
+                }
+                errorReported = true;
                 handleFailed(YFAdError.parseErr("9904", "onVideoError"));
             }
 
@@ -123,6 +190,10 @@
             @Override
             public void onRewardArrived(boolean rewardVerify, int rewardType, Bundle rewardBundle) {
                 YFLog.high(tag + " onRewardArrived");
+                if (!rewardedTypes.add(rewardType)) {
+                    YFLog.high(tag + "reward type " + rewardType + " already posted");
+                    return;
+                }
                 // Bundle getters return 0 for missing int and float keys and null for missing
                 // string keys, so absent fields reach the reward report as those defaults.
                 int errorCode = rewardBundle.getInt("reward_extra_key_error_code");
@@ -136,16 +207,19 @@
             @Override
             public void onSkippedVideo() {
                 YFLog.high(tag + "onSkippedVideo");
+                if (videoEndReported) {
+                    return;
+                }
+                videoEndReported = true;
                 if (setting != null) {
                     setting.adapterVideoSkipped(sdkSupplier);
                 }
             }
 
         });
-        // If the activity is no longer available, the ad is not shown and no error is reported.
-        if (getActivity() != null) {
-            ttRewardVideoAd.showRewardVideoAd(getActivity());
-        }
+        // The ad counts as used from the moment it is handed to the SDK, before any callback.
+        adShown = true;
+        ttRewardVideoAd.showRewardVideoAd(activity);
     }
 
     @Override
@@ -184,8 +258,11 @@
         try {
             YFLog.high(tag + "onRewardVideoAdLoad");
             // The ad is stored before success is reported, so doShowAD can use it from then on; if
-            // reporting success throws, the load is reported as failure 9902 instead.
+            // reporting success throws, the load is reported as failure 9902 instead. A new ad
+            // starts unshown even while an earlier one is still on screen; that showing keeps
+            // reporting through its own listener.
             this.ttRewardVideoAd = rewardVideoAd;
+            this.adShown = false;
             handleSucceed();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
